Layouts that give an EditText a custom IME action label from a string resource do not get that label translated. The text and hint of the field are replaced with the managed strings, but the label offered to the keyboard keeps whatever the view constructor resolved, so one field can mix two languages. A resource-backed android:imeActionLabel should be translated in the same way as text and hint. The action id declared next to it must survive, because editor action listeners depend on it. Literal labels and theme references should stay as they are, and text and hint must behave as before.

The transformer builds an AppCompatEditText from the attrs, which lets the constructor apply every attribute, and then loops over the attributes to overwrite some of them with the result of getStyleString. The loop has branches for two attributes only, text and hint. Any other attribute that carries user-facing text keeps the value the constructor resolved from the context's resources, which is probably not the string the translation layer would supply.

For an input field, the notable gap is android:imeActionLabel. It is the caption a keyboard may put on its action key, so it is text the user reads, and it is normally declared as a string resource like the hint. I want a third branch for it that follows the same rule as the other two: replace the value only if it is a direct resource reference.

The label differs from text and hint in how it is set. TextView has no setter for the label alone; setImeActionLabel takes the label and an action id together and stores both. If I passed a constant such as 0, a field that declares android:imeActionId would lose its id, and an OnEditorActionListener that compares against it would stop matching. By the time the loop runs, the constructor has already read android:imeActionId, so view.imeActionId holds the right value and I can pass it straight back. This also makes the order of the two attributes in the layout irrelevant. I could look the id up in the attrs instead, but that would repeat parsing the constructor has already done.

Take a field with android:imeActionLabel="@string/send" and android:imeActionId="100". Under the present lines the attribute name matches neither branch, so the label remains the constructor's and the id is 100. Under the new lines the value starts with "@" and has a non-zero resource id, so the label becomes what getStyleString returns for that id, and the action id is still 100. If the layout declares no action id, view.imeActionId is 0 and 0 is written back, which changes nothing.

With the literal android:imeActionLabel="Send", the value does not start with "@", so the new branch does nothing and the label stays "Send". A value starting with "?" is skipped for the same reason. That is the treatment a literal hint gets today, and I see no reason for the label to differ.

The check for a usable reference already appears twice, with the same two reads and the same three conditions. A third copy would make it easy for the attributes to drift apart, so I move the check into one private function that returns the resource id, or 0 when the value is not a direct reference. I prefer returning the id to returning the translated string. A nullable string would blur "not a reference" with a null that getStyleString itself might return, and the text and hint branches would then skip an assignment they make now.

For text and hint the outcome is unchanged: a null value, a value without the "@" prefix and a zero id all still lead to no assignment, and everything else still goes through getStyleString. The class is registered through its no-argument constructor, which stays as it is. The opening comment says the loop overwrites only text and hint, so it has to mention the label too, and the explanation of the reference check belongs with the shared function.

A test should inflate a field with a resource-backed label and an action id of 100, then assert both the translated label and the id. It should also cover a label without an action id, a literal label that stays untouched, and one resource-backed and one literal case each for text and hint, since those branches now go through the shared check.

@@ -1,8 +1,8 @@
 /*
- * Inflates an AppCompatEditText for the EditText tag and rewrites its text and hint with strings
- * obtained from getStyleString for every resource-backed value. Because the view is built with the
- * same attrs, all attributes first take effect through the constructor and the loop afterwards
- * overwrites only text and hint.
+ * Inflates an AppCompatEditText for the EditText tag and rewrites its text, hint and IME action
+ * label with strings obtained from getStyleString for every resource-backed value. Because the view
+ * is built with the same attrs, all attributes first take effect through the constructor and the
+ * loop afterwards overwrites only text, hint and IME action label.
  */
 package com.dravoro.string_i18n.manager.resource.transformer.impl
 
@@ -24,6 +24,9 @@
     private val ATTRIBUTE_HINT = "hint"
     private val ATTRIBUTE_ANDROID_HINT = "android:hint"
 
+    private val ATTRIBUTE_IME_ACTION_LABEL = "imeActionLabel"
+    private val ATTRIBUTE_ANDROID_IME_ACTION_LABEL = "android:imeActionLabel"
+
     /**
      * Reports the plain "EditText" name while transform builds an AppCompatEditText, so the
      * returned view is the AppCompat subclass.
@@ -38,32 +41,46 @@
         for (i in 0 until attributeCount) {
             val attributeName = attrs.getAttributeName(i)
             if (attributeName == ATTRIBUTE_ANDROID_TEXT || attributeName == ATTRIBUTE_TEXT) { //如果是支持setText的控件
-                val attributeValue = attrs.getAttributeValue(i)
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                // Requires both an @-prefixed value and a non-zero id; a literal hint or a
-                // ?-prefixed theme reference fails and is left as the constructor set it.
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
+                val resourceId = getStringResourceId(attrs, i)
+                if (resourceId != 0) {
                     view.text = getStyleString(
                         context,
                         resourceId
                     )
                 }
             } else if (attributeName == ATTRIBUTE_ANDROID_HINT || attributeName == ATTRIBUTE_HINT) {
-                val attributeValue = attrs.getAttributeValue(i)
-                val resourceId = attrs.getAttributeResourceValue(i, 0)
-                if (attributeValue != null && attributeValue.startsWith("@")
-                    && resourceId != 0
-                ) {
+                val resourceId = getStringResourceId(attrs, i)
+                if (resourceId != 0) {
                     view.hint = getStyleString(
                         context,
                         resourceId
                     )
+                }
+            } else if (attributeName == ATTRIBUTE_ANDROID_IME_ACTION_LABEL
+                || attributeName == ATTRIBUTE_IME_ACTION_LABEL
+            ) {
+                val resourceId = getStringResourceId(attrs, i)
+                if (resourceId != 0) {
+                    // setImeActionLabel also stores the action id, so the id the constructor read
+                    // from android:imeActionId is passed back in.
+                    view.setImeActionLabel(getStyleString(context, resourceId), view.imeActionId)
                 }
             }
         }
         // The view is always returned, never null.
         return view
     }
+
+    /**
+     * Returns the resource id behind the attribute at index, or 0 unless the value is @-prefixed
+     * and has a non-zero id. A literal or a ?-prefixed theme reference therefore gives 0 and is
+     * left as the constructor set it.
+     */
+    private fun getStringResourceId(attrs: AttributeSet, index: Int): Int {
+        val attributeValue = attrs.getAttributeValue(index)
+        if (attributeValue == null || !attributeValue.startsWith("@")) {
+            return 0
+        }
+        return attrs.getAttributeResourceValue(index, 0)
+    }
 }
